The gradient background in StateSetterAction is written out in full three times, for selectors 25, 26 and the else branch, with the same colours, direction and 8 dp corners each time. A palette or shape change has to be repeated exactly in all three, and a missed copy would make one background differ from the others unnoticed. Selectors 10, 11 and 20 likewise repeat the work of 7, 9 and 17. Each distinct behaviour should be stated once. Every selector must keep its present result, argument type and failure on a wrong type, so callers notice nothing.

The three drawing branches, 25, 26 and else, contain the same block. Each casts the argument to DrawScope, reads the Boolean in targetState, builds a horizontal linear gradient from one of two colour pairs, and fills a rounded rectangle with 8 dp corners. The only thing that separates them is the companion object named on the last line of each branch. Nothing in the drawing itself depends on the selector.

That makes the gradient expensive to maintain. The four colour values appear in every copy, and so do the start point, the end point and the corner size. Someone who adjusts one colour has to find the other two copies, and the compiler says nothing if one is missed. The comments already state that 26 and else draw as 25 does, but only careful copying keeps those statements true.

The same habit shows up on a smaller scale in the state-writing branches. Selector 10 casts to the Loading state and sets the flag to true, exactly as 7 does. Selector 11 casts to the Error state and sets false, exactly as 9 does. Selector 20 stores a nullable String, exactly as 17 does. A reader has to compare them line by line to learn that there is no difference.

For those small branches the simplest tool is a when entry with several conditions: 7 with 10, 9 with 11, and 17 with 20. Selector 8 stays separate from 9 even though both write false, because 8 casts to Success and 9 casts to Error. Merging them would need a wider cast, and then an Error passed to selector 8 would be accepted where today it throws.

I leave the apply calls on the nullable casts as they are. The comment above branch 7 explains that null passes the cast and that the block still runs, so a null argument sets the flag too. Replacing apply with a safe call would look tidier, but it would stop null from writing anything, which is a different result. The comment remains correct for the combined entries.

For the drawing I could also put 25 and 26 into one entry, or fold both into else, but the branches end in different companion references. Evaluating a companion can initialise its class, and whether anything relies on that still has to be checked. I therefore keep three separate branches with their last lines intact, and move only the shared drawing out of them.

The drawing then splits into two parts. A private member, drawStateGradient, takes the untyped argument, casts it to DrawScope and picks the colour pair from targetState. A file-level extension, drawGradientRoundRect, receives the colours and paints. The first part needs the action's state, while the second needs only the draw scope, so the painting code has no reason to know about MutableState.

The order of the casts matters for failures. Today the argument is cast to DrawScope before targetState.value is cast to Boolean, so if both are wrong, the argument is the one that fails. drawStateGradient keeps that order. It also reads the state inside the call that does the drawing, so Compose still observes the read during the draw, and a change of the Boolean still leads to a redraw. Reading the state in the constructor instead would freeze the colours.

The two colour lists and the corner radius become private file-level values. I name the lists GradientColorsWhenTrue and GradientColorsWhenFalse, because the code here shows only that a Boolean selects them, not what that Boolean means to the dialogs. A side effect is that the lists are no longer rebuilt on every draw. The brush is still created per draw, because its end point depends on the current width.

Take selector 26 with true in the state, a draw area 300 px wide and a density of 2. The present lines build a gradient from 0xFFFE653D at x = 0 to 0xFFFF1969 at x = 300 and draw it with a corner radius of 16 px. Under the new lines drawStateGradient picks GradientColorsWhenTrue, and drawGradientRoundRect uses the same start, the same end at 300 and the same 16 px radius. With false in the state, both versions use 0xFFFF874D and 0xFFFF5E95.

For a state-writing example, take selector 11 with an AsyncImagePainter.State.Error. Today its own branch casts the value and writes false. Afterwards the entry for 9 and 11 performs the same cast and the same write. If selector 11 is given a Loading state, the cast to Error throws ClassCastException in both versions, and the state is left alone.

I considered Brush.horizontalGradient, since the gradient runs from left to right. I stay with linearGradient and explicit Offset values because they are what the code uses now, and this work should not raise any question about equivalent rendering. For the same reason the extension converts 8 dp to pixels through the DrawScope it runs on, just as with(scope) does today.

Nothing changes for callers. The constructor and the selector numbers stay as they are, and the new functions and values are all private. OralObjectDrag.kt builds this action with an offset state and selector 5, which has no part in this work. The comment on else, that an unlisted selector draws as branch 25 does and needs a DrawScope, also remains true, and the detailed description of the gradient moves to the function that paints it.

A test should pin down the equivalence of the shared selectors. For 7 and 10, 9 and 11, and 17 and 20, it should pass the same argument, including null, and compare the stored value. It should also check that a wrong type still throws. For the drawing, rendering 25, 26 and an unlisted selector such as 14 into equal areas should give identical pixels for each Boolean, and the true and false renderings should differ.

@@ -29,6 +29,12 @@
 import com.selretix.chanjing.ui.userinvite.dialog.UserInviteCodeDialog
 import com.selretix.chanjing.ui.userinvite.dialog.UserInviteVideoDialog
 import kotlin.math.roundToInt
+
+// Left and right colours of the gradient background, chosen by the Boolean held in state.
+private val GradientColorsWhenTrue = listOf(Color(0xFFFE653D), Color(0xFFFF1969))
+private val GradientColorsWhenFalse = listOf(Color(0xFFFF874D), Color(0xFFFF5E95))
+
+private val GradientCornerRadius = 8.dp
 
 /**
  * targetState is untyped, so any branch that reads it needs the right type already held there: an
@@ -76,7 +82,7 @@
             // The nullable cast lets null through, and apply runs its block even on a null
             // receiver. So these image-state branches set their flag whatever the argument is:
             // true for Loading, false for Success and Error.
-            7 -> {
+            7, 10 -> {
                 (value as AsyncImagePainter.State.Loading?).apply { targetState.value = true }
             }
 
@@ -84,15 +90,7 @@
                 (value as AsyncImagePainter.State.Success?).apply { targetState.value = false }
             }
 
-            9 -> {
-                (value as AsyncImagePainter.State.Error?).apply { targetState.value = false }
-            }
-
-            10 -> {
-                (value as AsyncImagePainter.State.Loading?).apply { targetState.value = true }
-            }
-
-            11 -> {
+            9, 11 -> {
                 (value as AsyncImagePainter.State.Error?).apply { targetState.value = false }
             }
 
@@ -115,7 +113,7 @@
                 (value as TextLayoutResult?).apply { targetState.value = this }
             }
 
-            17 -> {
+            17, 20 -> {
                 targetState.value = value as String?
             }
 
@@ -129,81 +127,54 @@
                 targetState.value = (value as TextLayoutResult).lineCount
             }
 
-            20 -> {
-                targetState.value = value as String?
-            }
-
-            // Fills the whole draw area with a rounded rectangle whose 8 dp corners are converted
-            // to pixels through the scope's density. The gradient runs horizontally from x = 0 to
-            // the full width, for example from 0 to 300 px on a 300 px area. The Boolean in state
-            // picks between the two colour pairs.
+            // Draws the rounded gradient background; the Boolean in state picks its colours.
             25 -> {
-                val scope = value as DrawScope
-                run {
-                    val brush = if (targetState.value as Boolean) {
-                        Brush.linearGradient(
-                            colors = listOf(Color(0xFFFE653D), Color(0xFFFF1969)),
-                            start = Offset(0f, 0f),
-                            end = Offset(scope.size.width, 0f),
-                        )
-                    } else {
-                        Brush.linearGradient(
-                            colors = listOf(Color(0xFFFF874D), Color(0xFFFF5E95)),
-                            start = Offset(0f, 0f),
-                            end = Offset(scope.size.width, 0f),
-                        )
-                    }
-                    scope.drawRoundRect(brush = brush, cornerRadius = CornerRadius(with(scope) { 8.dp.toPx() }))
-                }
+                drawStateGradient(value)
                 UserInviteCodeDialog.Companion
             }
 
             // Draws exactly as branch 25 does.
             26 -> {
-                val scope = value as DrawScope
-                run {
-                    val brush = if (targetState.value as Boolean) {
-                        Brush.linearGradient(
-                            colors = listOf(Color(0xFFFE653D), Color(0xFFFF1969)),
-                            start = Offset(0f, 0f),
-                            end = Offset(scope.size.width, 0f),
-                        )
-                    } else {
-                        Brush.linearGradient(
-                            colors = listOf(Color(0xFFFF874D), Color(0xFFFF5E95)),
-                            start = Offset(0f, 0f),
-                            end = Offset(scope.size.width, 0f),
-                        )
-                    }
-                    scope.drawRoundRect(brush = brush, cornerRadius = CornerRadius(with(scope) { 8.dp.toPx() }))
-                }
+                drawStateGradient(value)
                 UserInviteVideo2WxCancelComposeDialog.Companion
             }
 
             else -> {
                 // Any selector not listed above, including 14 and 21 to 24, draws as branch 25
                 // does, so its argument must be a DrawScope.
-                val scope = value as DrawScope
-                run {
-                    val brush = if (targetState.value as Boolean) {
-                        Brush.linearGradient(
-                            colors = listOf(Color(0xFFFE653D), Color(0xFFFF1969)),
-                            start = Offset(0f, 0f),
-                            end = Offset(scope.size.width, 0f),
-                        )
-                    } else {
-                        Brush.linearGradient(
-                            colors = listOf(Color(0xFFFF874D), Color(0xFFFF5E95)),
-                            start = Offset(0f, 0f),
-                            end = Offset(scope.size.width, 0f),
-                        )
-                    }
-                    scope.drawRoundRect(brush = brush, cornerRadius = CornerRadius(with(scope) { 8.dp.toPx() }))
-                }
+                drawStateGradient(value)
                 UserInviteVideoDialog.Companion
             }
         }
         // Every branch falls through to here, so the function returns Unit whatever the selector.
         return Unit
     }
+
+    /**
+     * Draws the gradient background in the colours that match the Boolean in targetState. The state
+     * is read here, during the draw, so that a change of the Boolean triggers a redraw.
+     */
+    private fun drawStateGradient(value: Any?) {
+        val scope = value as DrawScope
+        val colors = if (targetState.value as Boolean) {
+            GradientColorsWhenTrue
+        } else {
+            GradientColorsWhenFalse
+        }
+        scope.drawGradientRoundRect(colors)
+    }
 }
+
+/**
+ * Fills the whole draw area with a rounded rectangle whose corners are converted from dp to pixels
+ * through the scope's density. The gradient runs horizontally from x = 0 to the full width, for
+ * example from 0 to 300 px on a 300 px area.
+ */
+private fun DrawScope.drawGradientRoundRect(colors: List<Color>) {
+    val brush = Brush.linearGradient(
+        colors = colors,
+        start = Offset(0f, 0f),
+        end = Offset(size.width, 0f),
+    )
+    drawRoundRect(brush = brush, cornerRadius = CornerRadius(GradientCornerRadius.toPx()))
+}
